The shortcut life-cycle test only cleans up after itself when every step succeeds. If any assertion fails partway, or if the invalid "Broken" definition is accepted after all, the shortcuts it created stay in the shared PostgreSQL database for good. The test also claims to check removal, but it only confirms that the personal shortcut is gone. The group shortcut's removal is never checked, and neither is the fact that the user ends up with no shortcuts. Every created shortcut should be cleaned up whatever happens, and removal should be checked for both kinds.

Right now the test method creates a personal shortcut and a group shortcut for a random user id, checks them, and calls ShortcutManager.remove on both only among its last statements. Those calls are plain statements at the end of the method. Any assertEquals or assertTrue that throws before them, and any exception from the manager, skips them. The rows stay in the local database that every run shares. The random id in the range 1,000,000 to 1,999,999 keeps the next run from tripping over them, but the rows pile up, and a later collision on the same id becomes more likely with every failed run.

The "Broken" step has the same hole in a sharper form. It calls addPersonalShortcut with a form type name but no second part and no intercept queue set, and expects a ShortcutException. If a regression makes that call succeed, fail("no queue and no form type") runs. But the shortcut that was just created is never held anywhere, so nothing can ever remove it. This is exactly the case where the test is meant to report a bug, and it leaves extra rubbish behind.

The removal check at the end is also thinner than it looks. Both shortcuts are removed, but only getShortcutById(found.getId()) is expected to throw ShortcutNotExistException. If removing a group shortcut silently did nothing, for example because owner rows keep it alive, the test would still pass. Nothing confirms that getPersonalShortcuts(userId) and getGroupShortcuts(userId) are empty afterwards either, though that is what a user would see after deleting their shortcuts.

For the cleanup I want something that runs whether the body passes or fails. The obvious choice is to wrap the whole method body in try/finally. That forces every line of the body one level deeper and turns a small fix into a re-indented method, which hides the real change. JUnit 4 already offers a better hook. The class uses @BeforeClass, so an @After method fits its style. I keep an instance list of every shortcut the test creates and add to it right after each creation call. The @After method then walks the list and removes each entry. Because JUnit runs @After after a failed test too, any leftover gets cleaned up. A fresh test instance per method means the list starts empty each time, and clearing it at the end costs nothing.

The cleanup has to tolerate shortcuts that the test body already removed on the normal path. I don't know for sure whether remove on a missing id throws or does nothing, so the cleanup catches Exception around each call and moves on. Swallowing there is fine, since cleanup must never mask the assertion that actually failed. On the success path it simply finds nothing left to delete.

For the "Broken" call I register its return value in the same list instead of discarding it. When the call throws ShortcutException as intended, created.add is never reached and nothing changes. When it wrongly succeeds, the shortcut is recorded, fail runs, and @After deletes it. fail throws an AssertionError, which the catch of ShortcutException does not swallow, so the test still fails as before.

For the removal check I move the existing try/fail/catch of ShortcutNotExistException into a small private helper, assertRemoved, and call it for both found and group. The comment about raising ShortcutNotExistException rather than returning null moves with it and now covers both kinds. After that I assert that getPersonalShortcuts(userId) and getGroupShortcuts(userId) both have size 0. The test already calls size() on the personal list and get(0) on the group list, so both are lists and size() is safe on each. No check gets looser. The old fail("removed") message stays.

Two runs show the difference. Take one where the visibility assertion fails because the stored field comes back as some other visibility. Today the method stops at that assertEquals, and the "Invoices" shortcut for, say, user 1234567 stays in the database. With the new setup, @After removes it and the database is back to where it was. Now take a run where group removal is broken and the group row survives. Today the test passes, because only the personal id is looked up after removal. With the new checks, assertRemoved(group) reaches fail("removed"), or the empty-list check on getGroupShortcuts(userId) fails because it still holds one entry.

The new code needs org.junit.After, java.util.ArrayList and java.util.List as imports. I write the list with an explicit type argument, without the diamond, to match the Collections.<ShortcutIndexField>emptyList() style already in the file. Nothing outside the test class refers to it, so no caller is affected. The manager calls are only those the test already makes.

@@ -13,10 +13,13 @@
 import com.cyvaren.avalin.datamanager.DataManagerTest;
 import com.cyvaren.des.kcexport.schema.IndexField;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -33,6 +36,22 @@
 		DataManagerTest.database();
 	}
 
+	/** Every shortcut the test creates, so that none outlives a failed run. */
+	private final List<Shortcut> created = new ArrayList<Shortcut>();
+
+	@After
+	public void removeLeftovers()
+	{
+		for (Shortcut shortcut : created) {
+			try {
+				ShortcutManager.remove(shortcut.getId());
+			} catch (Exception ignored) {
+				// Already removed by the test itself; cleanup must not hide the real failure.
+			}
+		}
+		created.clear();
+	}
+
 	@Test
 	public void storesFindsUpdatesAndRemovesShortcuts() throws Exception
 	{
@@ -43,6 +62,7 @@
 		image.set("ColorMode", 1);
 		Shortcut personal = ShortcutManager.addPersonalShortcut(userId, "Invoices", null, "JSample", "JSample",
 				image.toXml(), Arrays.asList(new ShortcutIndexField("Username", false, "jane", IndexField.Visibility.VISIBLE_NEVER)));
+		created.add(personal);
 
 		// The stored name is "Invoices", so finding it as "INVOICES" means name look-up ignores
 		// case.
@@ -62,23 +82,33 @@
 		try {
 			// A form type name without its second part and without an intercept queue set must
 			// raise ShortcutException.
-			ShortcutManager.addPersonalShortcut(userId, "Broken", null, "JSample", null, null, null);
+			// Should the call succeed after all, the shortcut is still removed after the test.
+			created.add(ShortcutManager.addPersonalShortcut(userId, "Broken", null, "JSample", null, null, null));
 			fail("no queue and no form type");
 		} catch (ShortcutException expected) {
 		}
 
 		Shortcut group = ShortcutManager.addGroupShortcut(Arrays.asList(userId), "Group " + userId, "Shared", null, null,
 				null, Collections.<ShortcutIndexField>emptyList());
+		created.add(group);
 		assertEquals(Arrays.asList(userId), ShortcutManager.getGroupShortcutByName("Group " + userId).getGroupShortcutOwnerIds());
 		// This comparison relies on Shortcut.equals, since the list holds a freshly loaded object.
 		assertEquals(group, ShortcutManager.getGroupShortcuts(userId).get(0));
 
 		ShortcutManager.remove(found.getId());
 		ShortcutManager.remove(group.getId());
+		assertRemoved(found);
+		assertRemoved(group);
+		assertEquals(0, ShortcutManager.getPersonalShortcuts(userId).size());
+		assertEquals(0, ShortcutManager.getGroupShortcuts(userId).size());
+	}
+
+	private static void assertRemoved(Shortcut shortcut) throws Exception
+	{
 		try {
 			// After removal, a look-up by id must raise ShortcutNotExistException and not return
-			// null.
-			ShortcutManager.getShortcutById(found.getId());
+			// null, for a group shortcut as much as for a personal one.
+			ShortcutManager.getShortcutById(shortcut.getId());
 			fail("removed");
 		} catch (ShortcutNotExistException expected) {
 		}
